When an MLFrame's byte buffer is direct or read-only, converting it for the on-device labeler throws, so both analyseFrame and asyncAnalyseFrame fail on an otherwise valid frame. When the buffer is a slice or a wrapped sub-range, the labeler gets the whole backing array, including bytes outside the frame data. The labeler should receive exactly the buffer's readable bytes in all of these cases.

When the frame has a byte buffer, convert fills the parcel's bytes field with buffer.array(). That call is only valid for a buffer backed by an accessible array. A direct buffer has no backing array, and a read-only buffer refuses to expose one, so array() throws UnsupportedOperationException. Nothing catches it. The analyseFrame javadoc says failures reach the caller, so the exception escapes there, and the Task from asyncAnalyseFrame fails. Even when array() does succeed, it returns the entire backing array. It ignores arrayOffset, position and limit. A buffer made by wrapping part of a larger array, or by slicing, therefore hands the labeler bytes that are not part of the frame, and the width and height set just above no longer match the data.

I want the parcel to carry exactly the buffer's readable range, position to limit, whatever kind of buffer it is. I will put this in a small private static helper beside convert. Converting the frame is this class's own job, and convert stays readable this way. The helper returns the backing array unchanged when hasArray() is true, arrayOffset() is 0, position is 0 and limit equals the array length. That is the common heap buffer that holds exactly the frame data, and it keeps today's behaviour for it with no extra copy. In every other case it copies remaining() bytes out of a duplicate() of the buffer. Using the duplicate means the caller's buffer keeps its position. Reading the frame for classification should not consume it.

One alternative would be to catch the exception and leave bytes unset, relying on the bitmap field. That would silently drop data for direct buffers and still leave the wrong range for sliced ones. Another would be to always copy. That costs an allocation per frame in the common case, where the array is already exact, so I keep the shortcut. The null check on buffer stays as it is, and so does the bitmap assignment. Only the comment above the bytes assignment needs rewording, because it talks about attaching "the backing array".

Two examples. Take a buffer from ByteBuffer.allocateDirect(12). Today array() throws UnsupportedOperationException and the call fails. With the helper, hasArray() is false, so the 12 bytes are copied and detection goes ahead. Now take ByteBuffer.wrap(data, 4, 8) with a 16-byte data array. It has arrayOffset 0, position 4 and limit 12. Today all 16 bytes go to the labeler. With the helper the shortcut does not apply, because the position is not 0, and the labeler gets the 8 bytes from index 4 to 11. An exact heap buffer over a 16-byte array, with position 0 and limit 16, returns the same array instance as today.

A test should cover a direct buffer, a read-only view, a wrapped sub-range and a plain heap buffer. It should also check that the caller's buffer position is unchanged after analysis.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Copies the readable bytes of a buffer into an array of exactly that length.
+     *
+     * @param buffer Buffer holding the frame data
+     * @return Array that holds only the bytes between the buffer's position and limit
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            // The backing array already holds exactly the frame data, so no copy is needed.
+            return buffer.array();
+        }
+        // Direct and read-only buffers expose no array, and sliced or wrapped buffers can carry
+        // extra bytes around the frame data, so the readable range is copied from a duplicate
+        // that leaves the caller's buffer position untouched.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Converts the MLFrame type to the plugin type.
      *
      * @param frame Image frame to be converted
@@ -121,10 +142,10 @@
         frameParcel.format = property.getFormatType();
         frameParcel.rotation = property.getQuadrant();
         ByteBuffer buffer = frame.getByteBuffer();
-        // The byte buffer's backing array is attached only when the frame has a buffer; the bitmap
+        // The buffer's readable bytes are attached only when the frame has a buffer; the bitmap
         // field is set in either case.
         if (buffer != null) {
-            frameParcel.bytes = buffer.array();
+            frameParcel.bytes = toByteArray(buffer);
         }
         frameParcel.bitmap = frame.readBitmap();
         return frameParcel;
